When the web content changes, the web view sometimes keeps showing the old content. A change is recognised only by the hash of the text, so a new text that happens to have the same hash as the previous one is treated as unchanged and is never applied. The view should be updated whenever the new text differs from the text last applied to that web view, even if both hashes are equal. Repeated calls with the same text must still leave the view alone, and existing callers should need no changes.

For any kind other than 0, the task computes `hash` from `url` and enters the update block only if `lastHash.hash != hash`. That single comparison is the whole test for changed content, although the comment above it promises a reaction when the content actually changed. A `String.hashCode()` is a 32-bit value, so different texts can share it. When they do, the block is skipped: nothing is stored, `webState` is not touched, and the view stays on the earlier text.

Such pairs are easy to construct. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Longer texts that are identical except for those two characters in the same position collide as well, so the case is not limited to tiny strings. It is rare in practice, but when it happens the view stays out of date until a text with another hash arrives.

The cure is to compare the text itself when the hashes agree. The only thing this code reads from and writes to `LastHash` is `hash`, and that class belongs to another part of the program, so I do not want this fix to depend on a new member there. A different hash function would only move the collisions elsewhere, and it could also disagree with values that other code puts into `lastHash.hash`.

A field on `MenuUpdateTask` would not work either. I know that callers build a fresh task with the supplier, the holder objects and the web view, and invoke it right away, so a field would be empty on every call. The view's `tag` would survive, but it is a single slot that other code may already use. I therefore keep the last applied text in a `WeakHashMap` in a private companion object, keyed by the `WebView`. The keys are weak and the values are plain strings, so the map does not keep a discarded view alive. It does hold one text per live view, which is an acceptable cost.

The new condition is `lastHash.hash != hash || holdsOtherContent(webView, url)`. The hash check stays first and keeps its meaning, so every call that updates the view today still does so. The helper returns true only when a text is recorded for the view and that text differs from `url`. If nothing is recorded, it returns false and the hash alone decides, as it does now. This matters for a caller that passes a `LastHash` already holding the hash of the current text together with a view this code has not updated yet: that call is still skipped.

Take one view and one `LastHash` whose stored hash is neither text's, and pass "Aa" and then "BB". Under the present lines the first call stores 2112 and applies "Aa", while the second call finds 2112 again and does nothing. Under the new lines the first call also records "Aa" for the view. The second call finds equal hashes but a different recorded text, so it records "BB" and applies it. A third call with "BB" finds both the hash and the text equal and leaves the view alone.

The text has to be recorded before the `url.isEmpty()` check, so that cleared content is recorded too. If only loaded texts were recorded, the map would still hold the old text after a clear. Every further empty text would then look like a change and blank the view again. The comparison uses `url`, which is already trimmed, so a text that differs only in surrounding whitespace does not cause a reload.

A test should pass "Aa" and then "BB" with the same view and the same `LastHash`, and check that the second text is loaded. It should also check that repeating a text loads nothing, that clearing twice blanks the view only once, and that a matching hash with a fresh view is still skipped. The map is not synchronized, which I consider fine because views are meant to be used from the UI thread. The class comment describes the hash as the only criterion, so it has to mention the text comparison as well.

@@ -3,8 +3,9 @@
  * argument. Kind 0 fills a menu screen: it sets the localized menu title, gives each entry its
  * icon and localized texts, sets up the import-key action from string resources, and then binds
  * the launcher's current state to the holder. Any other kind reads text from a supplier and
- * touches the web view only when the text's hash differs from the last one stored. Empty text
- * hides and blanks the view, and any other text is loaded into it.
+ * touches the web view only when the text's hash differs from the last one stored, or when the
+ * hash is the same but the text is not the one last applied to that view. Empty text hides and
+ * blanks the view, and any other text is loaded into it.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 import google.android.a1.R
 
+import java.util.WeakHashMap
+
 import kotlin.reflect.KClass
 
 class MenuUpdateTask(
@@ -27,6 +30,20 @@
     // selects which of the bundled operations runs
     val kind: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // The stored hash cannot tell two texts with the same hash apart, so the text last applied
+        // to each web view is kept here. The keys are weak, so a view can be collected once nothing
+        // else uses it. Like the views themselves, the map is meant for the UI thread only.
+        val appliedContent = WeakHashMap<WebView, String>()
+
+        // True only when a text is recorded for the view and it is not this one. Without a recorded
+        // text the result is false, which leaves the decision to the hash alone.
+        fun holdsOtherContent(webView: WebView, url: String): Boolean {
+            val applied = appliedContent[webView]
+            return applied != null && applied != url
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -104,9 +121,14 @@
                     url = trimmed
                 }
                 val hash = url.hashCode()
-                // only react when the content actually changed
-                if (lastHash.hash != hash) {
+                // Only react when the content actually changed. Different texts can share a hash,
+                // for example "Aa" and "BB", so equal hashes are checked against the text that was
+                // last applied to this view.
+                if (lastHash.hash != hash || holdsOtherContent(webView, url)) {
                     lastHash.hash = hash
+                    // Cleared content is recorded as well. Otherwise the previous text would stay
+                    // on record and every further empty text would blank the view again.
+                    appliedContent[webView] = url
                     if (url.isEmpty()) {
                         webState.state = 1
                         webState.entries.clear()
